Every call to setItems throws away the whole list on screen and redraws every row, even when the screen only loaded another page of cars or refreshed a few entries. Rows that did not change are rebound, the list flickers and loses its insert and move animations. setItems should update only the rows that were really added, removed or changed. Callers must still be able to refill the same list object and pass it back. Clicks on a car row must then report the position the row has now, not the one it had when it was last drawn.

Today setItems stores the new reference in items and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed": every visible holder is rebound and no item animations run. The screen that owns this adapter uses a refresh and load-more listener, so the usual call is a page of cars appended to the existing ones, followed by setItems(carList). Each such page triggers a full redraw of rows that did not change at all. The file's own header comment states this behaviour, and it is the obvious next thing to improve.

The natural tool is DiffUtil from the support library's android.support.v7.util package. It ships with the RecyclerView classes this file already imports, so no new dependency is involved. DiffUtil compares an old list with a new one and dispatches fine-grained notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter.

The first obstacle is what "old list" means. The fragment creates the adapter with carList and later calls setItems(carList) with the same object. It very probably fills that list in place. If I diffed this.items against the argument, both would be the same list and DiffUtil would report no change at all, so new rows would never appear. So the adapter needs its own copy of what the RecyclerView was last told about. I keep a private shownItems list, filled in the constructor and after every setItems, and diff against a copy of it. The items field keeps its role and reference semantics: getItemCount, getItemViewType and onBindViewHolder still read it directly. That way nothing about null handling or the item-type lookup changes.

One alternative the code suggests is to copy the caller's list into the adapter and stop sharing it. That would also make the diff work. But it changes what callers get: any code that mutates carList and relies on the adapter seeing it would break. Keeping the shared reference plus a private snapshot changes nothing for callers except the notifications. Another alternative is stable ids with setHasStableIds. That still rebinds every row after notifyDataSetChanged and gives weaker animations, so DiffUtil is the better fit.

Next I need a notion of "same row" for the callback. Car rows are TaoCheUsedCarListBean and carry ucarID, which the click event already sends as the car id, so that is the identity. I compare it through String.valueOf on both sides, which works whether the field is a String or a number. The hot-series strip and the recommendation strip have no id. A list probably holds at most one of each, so for every other bean I treat two rows as the same when they have the same class and the same itemType. Requiring equal itemType for car rows too means a row never keeps a holder of the wrong view type. That matters because onBindViewHolder casts the holder based on the bean's class.

For "same contents" the beans probably do not override equals, so I use reference equality. A bean object that stays in the list is left alone. A fresh object for the same car, as after a pull-to-refresh that parses new JSON, counts as changed and gets rebound with a change animation. That errs toward rebinding, which is safe; it never shows stale data.

An example: the list holds cars A (ucarID 10) and B (ucarID 20), and load-more appends C and D to the same carList before calling setItems(carList). Today that is one notifyDataSetChanged and four rebinds. With the diff, the snapshot [A, B] is compared with [A, B, C, D], and the result is a single insertion of two rows at position 2. A and B are not touched. After a refresh that yields new objects A' (10) and B' (20), the diff reports both as changed in place and RecyclerView rebinds just those two.

The second consequence concerns clicks. The car click listener captures the final position parameter at bind time, reports position + 1 in the event and position to the listener. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With fine-grained updates that is no longer true: a row above can be inserted or removed without rebinding the rows below. Suppose a hot-series strip is inserted at position 0 above car A, which was bound at position 0. A is now at position 1, but the old closure would still send "1" and report 0 to the listener. I switch the click to read carHolder.getAdapterPosition() at click time. In that example the event then says "2" and the listener gets 1, which matches the row's real place.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending layout, or after the holder is detached. In that case I skip both the event and the listener call, just as both are skipped today when no listener is set. Reporting position -1, or an event position "0", would be worse than ignoring a click on a row that is being moved or removed. The comment above the event is rewritten to say where the position now comes from. The 1-based event and the 0-based listener position stay as they are.

Edge cases for setItems: null or an empty list. getItemCount already reports zero rows for either, so I diff against an empty list in that case and the snapshot becomes empty. Going from three rows to null dispatches a removal of three rows, and going from null to a list dispatches an insertion. The diff runs on the main thread without move detection. A screen of used cars is a modest list, and skipping moves keeps the cost low; a reordered list then shows up as removals and insertions, which is still correct.

I also build the callback from a copy of the snapshot rather than the live shownItems, because the snapshot is replaced before the result is dispatched. The comment in the file header that says setItems redraws every row has to change, and the new field gets a comment explaining why it exists.

One residual risk is code that mutates the shared list and then calls notifyDataSetChanged on the adapter directly, bypassing setItems. The snapshot would then be stale and the next diff could send inconsistent notifications. The only caller probably goes through setItems every time, but that still has to be checked when this lands.

A test should pin down several things. Appending two beans to the same list object and calling setItems produces an insert of two at the old size and no change notifications. Replacing a car bean with a new object of the same ucarID produces one change at its index. setItems(null) after three rows produces a removal of three. And a car click after an insertion above reports the shifted position both to the listener and, plus one, in the event.

@@ -4,11 +4,13 @@
  * itemType picks the layout in onCreateViewHolder, while onBindViewHolder picks the binding by the
  * bean's class, so the two must agree for every item. Clicks from the inner widgets are relayed to
  * the two listeners set through the setters, and a car click also sends a click event first.
- * setItems replaces the whole list and redraws every row.
+ * setItems compares the new list with the rows last shown and only notifies the rows that were
+ * inserted, removed or changed, so unchanged rows keep their views and animations run.
  */
 package com.ralvadex.taoche.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.ralvadex.taoche.widget.TaoCheUsedCarHotView;
 import com.ralvadex.taoche.widget.TaoCheUsedCarRecommondView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCheUsedCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,12 @@
      * rows.
      */
     private List<TaoCheBaseBean> items;
+    /**
+     * Copy of the rows the RecyclerView was last told about. setItems compares against this copy
+     * rather than against items, because callers may refill the same list object they passed
+     * before and hand it back.
+     */
+    private final List<TaoCheBaseBean> shownItems = new ArrayList<>();
     /**
      * Both listeners are read when a click happens, not when a row is bound, so setting them after
      * rows are bound still takes effect.
@@ -45,6 +54,7 @@
     public TaoCheUsedCarAdapter(Context context, List<TaoCheBaseBean> items) {
         this.context = context;
         this.items = items;
+        rememberShownItems(items);
     }
 
     @Override
@@ -60,8 +70,20 @@
     }
 
     public void setItems(List<TaoCheBaseBean> items) {
+        // A null or empty list shows zero rows, so it is diffed as an empty list.
+        List<TaoCheBaseBean> newItems = ListUtils.isEmpty(items) ? new ArrayList<TaoCheBaseBean>() : items;
+        List<TaoCheBaseBean> oldItems = new ArrayList<>(shownItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), false);
         this.items = items;
-        notifyDataSetChanged();
+        rememberShownItems(items);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownItems(List<TaoCheBaseBean> items) {
+        shownItems.clear();
+        if (!ListUtils.isEmpty(items)) {
+            shownItems.addAll(items);
+        }
     }
 
     @Override
@@ -86,13 +108,16 @@
             carHolder.carItemView.setOnItemClickListener(new OnUsedCarClickListener() {
                 @Override
                 public void onUsedCarClick(View view, TaoCheUsedCarListBean bean) {
-                    if (carItemClickListener != null) {
-                        // The event's position is 1-based and comes from the position captured
-                        // when the row was bound, so the first row (position 0) is reported as
-                        // "1". No event is sent when no listener is set.
-                        new EventorUtils2.Builder().setEventType(Eventor.Type.CLICK).setTitle("cheyuan").setCarId(bean.ucarID).setPosition("" + (position + 1)).setDataType("second").build().send();
+                    // Rows are no longer all rebound on every update, so the position captured
+                    // at bind time may be stale; the holder's current position is read instead.
+                    int clickedPosition = carHolder.getAdapterPosition();
+                    if (carItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        // The event's position is 1-based, so the first row (position 0) is
+                        // reported as "1". No event is sent when no listener is set or the row
+                        // has no current position.
+                        new EventorUtils2.Builder().setEventType(Eventor.Type.CLICK).setTitle("cheyuan").setCarId(bean.ucarID).setPosition("" + (clickedPosition + 1)).setDataType("second").build().send();
                         // The listener gets the 0-based position, unlike the event above.
-                        carItemClickListener.onUsedCarPositionClick(position, bean);
+                        carItemClickListener.onUsedCarPositionClick(clickedPosition, bean);
                     }
                 }
             });
@@ -170,4 +195,53 @@
     public interface HotSerialClickListener {
         void onSerialClick(String name, String serialId);
     }
+
+    /**
+     * Compares the last shown rows with a new list. Car rows are matched by ucarID, every other
+     * row by its bean class and itemType, since a list is expected to carry at most one strip of
+     * each kind. A row counts as unchanged only when the very same bean object stays in place.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaoCheBaseBean> oldItems;
+        private final List<TaoCheBaseBean> newItems;
+
+        RowDiffCallback(List<TaoCheBaseBean> oldItems, List<TaoCheBaseBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaoCheBaseBean oldBean = oldItems.get(oldItemPosition);
+            TaoCheBaseBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // A different class or itemType needs a different holder, so it is never the same row.
+            if (oldBean.getClass() != newBean.getClass() || oldBean.itemType != newBean.itemType) {
+                return false;
+            }
+            if (oldBean instanceof TaoCheUsedCarListBean) {
+                return String.valueOf(((TaoCheUsedCarListBean) oldBean).ucarID)
+                        .equals(String.valueOf(((TaoCheUsedCarListBean) newBean).ucarID));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
